When HttpUtils cannot make sense of a Range header, it quietly answers 0, exactly as it does when no header was sent. A failure while closing a stream also disappears completely. Someone looking into a download that restarts from the beginning, or a file that ends up short, has nothing to go on.

Both cases should leave a readable warning in the Android log. For a Range, it should show the header, cut to a sensible length, and say why it was not honoured. Return values must stay as they are, a missing header should stay silent, and closing must still never throw.

parseRangeStart has one return value for two very different situations. An empty or null range gives 0, which is right, because nothing was asked for. A header with the wrong prefix, one with no numbers in it, one with only an end, and one whose start is not a number also give 0. Whoever calls it cannot tell "start at the beginning" from "I did not understand you", and nothing records which of the two happened.

The catch at the end makes this worse. It catches Exception and yields 0, so a suffix range such as "bytes=-500" is handled only by accident: the first part is an empty string, toLong throws on it, and the result is 0. That is a legitimate form of the header which this function does not support, yet it takes the same path as plain garbage. I want these separated, because the person reading the log would act differently on each.

closeQuietly has the same weakness in a smaller form. It catches Throwable with an empty body, and its own comment admits that callers get no signal. For an input stream that is mostly harmless. For an output stream, a failing close can mean that buffered data never reached its destination, and that is worth a trace.

The obvious alternative is to make the parser throw, or return null or -1, for a header it rejects. I decide against that. The function returns a plain Long, and callers probably use it directly as an offset, so a negative number or an exception would turn a harmless restart from 0 into a failure. Falling back to 0 is a reasonable answer; the missing explanation is the fault. So the results stay put and each rejection explains itself through a warning from the Android Log class.

The same thinking applies to closing. I could narrow the catch to IOException and let everything else escape, but this method is meant to be safe in cleanup code, where a new throwable could replace the one already on its way out. I keep Throwable and hand it to the log together with the class name of the object that failed, so the stack trace survives. The comment there has to change too, since the failure is no longer lost.

Take "bytes=-500". Today the text after the prefix is "-500", which splits into an empty string and "500", so the check for only empty parts passes and the conversion throws, giving 0 in silence. With the new lines the empty first part is recognised before any conversion. The result is still 0, and the warning reads: Ignoring Range header "bytes=-500", starting at 0: suffix ranges without a start are not supported. By contrast, "bytes=500-999" gives 500 before and after, with nothing logged.

With suffix ranges dealt with beforehand, the catch only has to cover a start that toLong refuses, so it can name NumberFormatException. There are two useful cases inside it. If every character is a digit, as in "bytes=99999999999999999999-", the number simply does not fit in a Long, and the reason says it is too large. Anything else, such as "bytes=abc-", is reported as not a valid number. I keep toLong instead of moving to toLongOrNull, so that exactly the same strings are accepted as now, without having to compare how the two treat a leading plus sign.

The header comes from the other side of a connection, so I do not want to write it to the log raw or in full. I cut it at 64 characters, which leaves ample room for any ordinary single range, and add three dots when something was dropped. The shortened text then goes through escapeUnicode, which the request builder extensions already apply to header values. I expect it to replace line breaks with an escaped form, so that one header stays one log line; that should be confirmed with a value containing a newline.

All the rejections share one private helper that builds the message and returns 0. That keeps the wording consistent and makes it hard to add another rejection later that falls back without explaining itself. The empty or null case deliberately does not go through it: a request without a Range is normal, and warning about each one would bury the messages that matter.

Tests should pin the return values first: 0 for null, "", "items=5-", "bytes=-", "bytes=-500" and "bytes=abc-", and 500 for both "bytes=500-" and "bytes=500-999". Next they should check that each rejected header produces one warning with its own reason, and that null and valid headers produce none. For closing, a Closeable that throws from close must not let anything escape. Because that path now touches the Android Log class, a plain JVM test needs an Android environment or a stand-in for Log.

@@ -1,6 +1,7 @@
 package accountx
 
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.Closeable
 import java.io.File
@@ -8,6 +9,11 @@
 import java.util.regex.Pattern
 
 object HttpUtils {
+
+    private const val TAG = "HttpUtils"
+
+    // 日志中最多保留的Range长度
+    private const val MAX_LOGGED_RANGE = 64
 
     private val escapePattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))")
 
@@ -49,10 +55,11 @@
     fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
             try {
-                // Any Throwable from close is swallowed, so callers get no signal that closing
-                // failed.
                 closeable.close()
-            } catch (ignored: Throwable) {
+            } catch (t: Throwable) {
+                // Nothing is thrown to the caller, but the failure is logged: a stream that
+                // fails to close may have lost buffered data.
+                Log.w(TAG, "Failed to close " + closeable.javaClass.name, t)
             }
 
         }
@@ -92,28 +99,49 @@
 
     /**
      * 解析Range起始。
+     *
+     * 没有Range时返回0；Range无法识别或不支持时同样返回0，并在日志中说明原因。
      */
     fun parseRangeStart(range: String?): Long {
         if (TextUtils.isEmpty(range)) {
             return 0
         }
         if (!range!!.startsWith("bytes=")) {
-            return 0
+            return rejectRange(range, "it does not start with \"bytes=\"")
         }
         // Drops the 6-character "bytes=" prefix, so "bytes=500-999" leaves "500-999".
         val sub = range.substring(6)
         val ranges = sub.split("-").toTypedArray()
         val lastIndex = ranges.indexOfLast { it.isNotEmpty() }
-        // A header like "bytes=-" splits into only empty parts and returns 0.
+        // A header like "bytes=-" splits into only empty parts.
         if (lastIndex == -1) {
-            return 0
+            return rejectRange(range, "neither start nor end is given")
+        }
+        // A suffix range like "bytes=-500" asks for the last bytes and has no start to return.
+        if (ranges[0].isEmpty()) {
+            return rejectRange(range, "suffix ranges without a start are not supported")
         }
         return try {
-            // Only the first part is read, so "bytes=500-999" gives 500; for a suffix range like
-            // "bytes=-500" the first part is empty, toLong throws, and 0 is returned.
+            // Only the first part is read, so "bytes=500-999" gives 500.
             ranges[0].toLong()
-        } catch (e: Exception) {
-            0
+        } catch (e: NumberFormatException) {
+            if (ranges[0].all { it.isDigit() }) {
+                rejectRange(range, "start is too large")
+            } else {
+                rejectRange(range, "start is not a valid number")
+            }
         }
     }
+
+    // 记录Range被忽略的原因，并返回默认起始0
+    private fun rejectRange(range: String, reason: String): Long {
+        // The header comes from the remote side, so it is shortened and escaped before logging.
+        val shown = if (range.length > MAX_LOGGED_RANGE) {
+            range.substring(0, MAX_LOGGED_RANGE) + "..."
+        } else {
+            range
+        }
+        Log.w(TAG, "Ignoring Range header \"" + escapeUnicode(shown) + "\", starting at 0: " + reason)
+        return 0
+    }
 }
